Watch positions are always shifted from WGS-84 to GCJ-02 before they are drawn, wherever they are. GCJ-02 only applies inside mainland China, so a child travelling abroad shows up several hundred metres off on the map. Near the poles the shift is not just wrong but wild. Points outside the region should be returned as reported, and points inside it should be converted exactly as they are today. Screens that draw such points may also need to know whether a point lies outside the region, so that check should be available to them.

ConverterLatLng reads the latitude and longitude of the source point. It builds offsets from the point's distance to 105°E, 35°N, scales them to degrees with the ellipsoid constants, and returns a new LatLng with the offsets added. Nothing in it asks where the point is. Its own comment says so: every input point is shifted and there is no test for whether the point lies inside any region. The shifting and context parameters are ignored, and the doc comment says callers never pass points with shifting 1.

The cause is simply the missing region test. GCJ-02 is a domestic offset system, and the map only expects it for points inside China. Elsewhere a raw GPS fix already lands in the right place. Take a fix in London, latitude 51.5 and longitude -0.12. Today it gives x = -105.12 and y = 16.5, and the polynomial, fitted around its origin far away, adds an offset that moves the marker off the street the child is on. The same happens for the history track, which also goes through this method. Near the poles it gets worse: the longitude offset is divided by cos(radLat), and at a latitude of 90 that cosine is close to zero, so dLng becomes enormous and the result is meaningless.

I want points outside China returned unchanged, with the conversion itself left as it is. The usual practical answer is a bounding box in longitude from 72.004 to 137.8347 and in latitude from 0.8293 to 55.8271. I put those four limits in private constants at the top of the class with a comment, and add a public static predicate, isOutOfChina, taking a latitude and a longitude. ConverterLatLng calls it right after reading the coordinates and returns new LatLng(lat, lng) early when it is true. I keep returning a new object rather than source, so callers still always get a fresh LatLng, as they do now.

The code suggests another way: use the shifting argument, since it is already passed in and looks like a per-point flag from the server. But the doc comment says callers never pass points with shifting 1. I don't know whether the server sets it for foreign points, and changing its meaning could break how stored history is handled. A geometric test is local and does not depend on what the server sends. So shifting and context stay unused and the signature stays the same, which keeps the three calling activities compiling as they are.

A polygon of the real border would be more exact than a box. The box is coarse: Seoul at 37.5, 127 lies inside it and is still shifted. On the other hand Tokyo at longitude 139.7 is beyond 137.8347 and is left alone. A polygon means a table of many vertices and a point-in-polygon routine. That is far more than this helper needs for a watch app whose users are mostly at home. I note the coarseness in the constants' comment so nobody mistakes the box for a border.

The comparisons are strict: a point is outside only if lng < CHINA_MIN_LNG, lng > CHINA_MAX_LNG, lat < CHINA_MIN_LAT or lat > CHINA_MAX_LAT. So a point exactly on an edge, such as longitude 72.004, counts as inside and is shifted as today. NaN makes every comparison false, so a NaN point counts as inside and goes through the polynomial as before, giving NaN as it already does. A watch without a fix that reports 0, 0 now falls outside the box (latitude 0 is below 0.8293) and comes back as 0, 0 instead of a shifted point in the Gulf of Guinea. Either is a wrong place, but the unshifted one at least matches what the watch sent.

For points inside the box nothing changes. Beijing at 39.9, 116.4 passes the test, gives x = 11.4 and y = 4.9, and is shifted by exactly the same arithmetic as today. The lines after the early return are untouched apart from the comment above the final return. That comment now says that only points which passed the region test reach it; the old claim that every point is shifted would be false. I also update the class header comment and the method's Javadoc to say that the shift only applies within the area where GCJ-02 is used.

I expose isOutOfChina as public, plus an overload that takes a LatLng. Screens that draw points could then decide, for example, whether to show a note that a position is abroad, without copying the limits. This is the only change a caller could notice besides the unshifted foreign points. The existing calls to ConverterLatLng keep their arguments and their return type.

A unit test in the style of the existing rules test should pin down several cases. isOutOfChina is false for 39.9, 116.4 and true for 51.5, -0.12. The edge values 72.004 and 55.8271 count as inside, and values just beyond them count as outside. ConverterLatLng returns exactly the input latitude and longitude for a point outside. For a point inside it still moves the point by a nonzero amount, so the early return does not swallow domestic points. Since LatLng belongs to the map library, the conversion tests may need to run where that class loads. The predicate on plain doubles can be tested anywhere.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: short toasts, a time-based file name, format checks for email and phone, sending
- * an SMS to the watch, and shifting a WGS-84 coordinate to GCJ-02 for the map.
+ * an SMS to the watch, and shifting a WGS-84 coordinate to GCJ-02 for the map when it lies within
+ * the area where GCJ-02 applies.
  */
 package com.ixmelia.doting.utils;
 
@@ -15,6 +16,16 @@
 import java.util.Locale;
 
 public class CommonUtil {
+
+    /*
+     * Rough bounding box of mainland China, where the map expects GCJ-02. WGS-84 points outside it
+     * already match the map and are not shifted. The box is coarse: parts of neighbouring countries
+     * fall inside it and are still shifted.
+     */
+    private static final double CHINA_MIN_LNG = 72.004;
+    private static final double CHINA_MAX_LNG = 137.8347;
+    private static final double CHINA_MIN_LAT = 0.8293;
+    private static final double CHINA_MAX_LAT = 55.8271;
 
     public static void showMsg(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -60,10 +71,18 @@
 
     /**
      * 手表上报的 GPS 坐标（WGS-84）纠偏为地图坐标（GCJ-02）。shifting 为 1 的点不需纠偏，调用方不会传入
+     * <p>
+     * Only points inside the box checked by {@link #isOutOfChina(double, double)} are shifted; a
+     * point outside it is returned with its latitude and longitude unchanged.
      */
     public static LatLng ConverterLatLng(LatLng source, int shifting, Context context) {
         double lat = source.latitude;
         double lng = source.longitude;
+        if (isOutOfChina(lat, lng)) {
+            // Outside the box the map shows WGS-84 points where they are, and the polynomial below
+            // is only fitted to points near its origin, so the point is returned as it is.
+            return new LatLng(lat, lng);
+        }
         // Offsets are taken from 105°E, 35°N, the origin used by the polynomial terms below.
         double x = lng - 105.0;
         double y = lat - 35.0;
@@ -82,9 +101,25 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (a / sqrtMagic * Math.cos(radLat) * Math.PI);
-        // Every input point is shifted; there is no test for whether the point lies inside any
-        // region.
+        // Only points that passed the region test above reach this line.
         return new LatLng(lat + dLat, lng + dLng);
+    }
+
+    /**
+     * Whether a WGS-84 point lies outside the box in which the map expects GCJ-02. Points on the
+     * edge of the box count as inside. NaN coordinates count as inside, so they pass through the
+     * conversion as before.
+     */
+    public static boolean isOutOfChina(double lat, double lng) {
+        return lng < CHINA_MIN_LNG || lng > CHINA_MAX_LNG
+                || lat < CHINA_MIN_LAT || lat > CHINA_MAX_LAT;
+    }
+
+    /**
+     * Same test as {@link #isOutOfChina(double, double)} for a map point.
+     */
+    public static boolean isOutOfChina(LatLng point) {
+        return isOutOfChina(point.latitude, point.longitude);
     }
 
     /**
